After a purchase, the app keeps asking for the order's payment status even when an earlier answer has already said it is paid. The screen is then told about the same payment again, and a slow earlier reply can even follow "paid" with "not yet". Checking should end at the first paid answer, and results should arrive in the order they were asked for.

getOrderPayStatus starts three ticks, one second apart, and every tick sends its own payRecordList query whatever the earlier ones returned. Nothing in the chain stops at a paid outcome, so a payment confirmed on tick 0 is still queried on ticks 1 and 2. The ticks are also joined with flatMap, which merges replies as they arrive, so the code for an earlier tick can reach the view after the code for a later one.

If all three replies say paid, the view receives "1", "1", "1" today; it should receive a single "1". If the first reply is unpaid and the next two are paid, it gets "0", "1", "1" and should get "0", "1". The worse case is a slow unpaid reply for tick 1 that lands after a paid reply for tick 2: the view sees "0", "1", "0", so the last thing it hears is wrong. A query that fails after a paid reply is awkward too, because the error goes into retryWhen and, if the retries give up, probably ends in getOrderPayStatusFail after success was already reported.

I want takeUntil with a predicate on the paid code, since it passes the matching item on and then disposes the ticks behind it. On its own it is not enough: with flatMap, a "-1" from tick 2 could still overtake tick 1, so I also switch to concatMap. Filtering duplicate codes before the view would hide the repeats but still send the needless queries, and tracking state through pollCount would be clumsier than letting the stream end itself. I keep the sequence inside the x() flatMap, so each item from x() gets its own polling run and retryWhen still wraps everything. The stop test works on the plain code string, and the BaseCodeResponse is built afterwards. The predicate has to be a block with a return: takeUntil also accepts an ObservableSource, which is itself a single-method interface, and a bare equals call would leave the overload ambiguous.

The cost of concatMap is timing. A tick that fires while a query is still running waits for it, so with replies slower than a second the final "-1" comes later than it does now. I accept that, because "-1" only makes sense as the last word. Three unpaid replies still give "0", "0", "-1", and a payment seen only on the last tick still gives "0", "0", "1". The code values, the callbacks and the fixed failure message keep their present form, so RepairDetailActivity, which is injected with this presenter, needs no new method.

A test should drive the computation scheduler with virtual time and pin down four things: paid on the first tick gives exactly one "1" and one query; unpaid then paid gives "0", "1" and two queries; three unpaid replies give "0", "0", "-1"; and a delayed reply on tick 1 holds back the query for tick 2 instead of being overtaken by it.

@@ -150,6 +150,11 @@
     private long pollCount;
 
     /**
+     * Status code for a paid order. The first one also ends the polling.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
+    /**
      * 轮询订单支付状态
      *
      * @param recordIds
@@ -157,25 +162,26 @@
     @Override
     public void getOrderPayStatus(List<Long> recordIds) {
         // Polling: for each item from x(), intervalRange emits 0, 1 and 2 at zero, one and two
-        // seconds, and each tick triggers one payRecordList query, so the view gets up to three
-        // status callbacks. retryWhen wraps the whole chain, x() included.
+        // seconds, and each tick triggers one payRecordList query until one reports paid, so the
+        // view gets up to three status callbacks. retryWhen wraps the whole chain, x() included.
         addRequestEasy(getDataManager().x().flatMap(s-> {
-                    return Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS);
-                }).flatMap(t->{
-                    pollCount = (long) t;
-                    // flatMap merges the inner queries, so a slow reply for an earlier tick can
-                    // arrive after a later one, and the codes may reach the view out of tick
-                    // order.
-                    return getDataManager().payRecordList(new ReqPayRecordList(7, recordIds)).map(response -> {
-                    // The last tick (t == 2) reports "-1" while still unpaid, earlier ticks report
-                    // "0", and a paid result reports "1". For example, unpaid, unpaid, paid gives
-                    // "0", "0", "1", and three unpaid replies give "0", "0", "-1". getData() must
-                    // hold a ResPayRecordList, otherwise the cast throws.
-                    if ((long) t == 2){
-                        return new BaseCodeResponse<String>(AppConstants.SUCCESS_CODE, "", ((ResPayRecordList) response.getData()).isPayResult() ? "1" : "-1");
-                    }
-                    return new BaseCodeResponse<String>(AppConstants.SUCCESS_CODE, "", ((ResPayRecordList) response.getData()).isPayResult() ? "1" : "0");
-                    });
+                    return Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS).concatMap(t->{
+                        pollCount = t;
+                        // concatMap starts a query only after the previous one has finished, so
+                        // the codes reach the view in tick order.
+                        return getDataManager().payRecordList(new ReqPayRecordList(7, recordIds)).map(response -> {
+                            // The last tick (t == 2) reports "-1" while still unpaid, earlier ticks
+                            // report "0". getData() must hold a ResPayRecordList, otherwise the
+                            // cast throws.
+                            if (((ResPayRecordList) response.getData()).isPayResult()) {
+                                return PAY_STATUS_PAID;
+                            }
+                            return t == 2 ? "-1" : "0";
+                        });
+                    }).takeUntil(code -> {
+                        // The paid code itself still goes to the view, later ticks are dropped.
+                        return PAY_STATUS_PAID.equals(code);
+                    }).map(code -> new BaseCodeResponse<String>(AppConstants.SUCCESS_CODE, "", code));
                 }).retryWhen(new RetryHandler()),
                 new CallBack<String>() {
                     @Override
